A BinaryExpr with no left operand cannot be printed. The script parser builds a leading minus sign this way: a BinaryExpr for "-" whose right side is the negated term. For such a node, toString fails with a NullPointerException, and toOlap throws its empty business exception. So any formula that contains a negation cannot be shown or sent to OLAP.

Both outputs should print such a node in prefix form, the operator followed by its operand, and use the usual parenthesis rules. Display text and OLAP text should also agree on parentheses, because today each output keeps its own copy of those rules.

Today the class prints infix text in two near-identical ways. toString builds the left text, then the operator from getOperType().getOper(), then the right text. It wraps a nested BinaryExpr operand in parentheses according to OperationType.comparePRI: strictly positive on the left, zero or more on the right. When this node's SID is 20, the right side is appended without any comparison. toOlap repeats that logic almost line for line, calling toOlap on the operands instead of toString. Before doing so it refuses to run unless both left and right are set, and it throws a KDBizException with an empty message otherwise.

The gap is a node without a left operand. The parser creates a BinaryExpr from OperationType.getOperByStr("-") for negation and sets only its right side from parseUnary(). Judging from that construction, the left side probably stays null. For such a node, toString dereferences left immediately and fails with a NullPointerException. toOlap rejects the node outright. Any formula with a leading minus, or a minus in front of a parenthesised group, therefore cannot be displayed or converted, even though the tree itself describes it correctly.

The duplication between the two methods is the second weakness, and the fix has to touch both copies anyway. If I add prefix handling twice, display and OLAP output can drift apart the next time someone adjusts a parenthesis rule in only one of them. I therefore want one private rendering routine. It takes a flag saying whether operands are rendered with toOlap or toString, and both public methods delegate to it. toString becomes render(false). toOlap keeps its guard and then returns render(true).

I considered passing a java.util.function.Function instead of a flag. A boolean fits the style of this class better, needs no new import, and only ever has two values. A small helper, operandText, picks toOlap or toString for an operand. A second helper, appendOperand, holds the parenthesis decision once, with a rightSide switch choosing between compare >= 0 and compare > 0. The SID 20 shortcut stays in the shared routine exactly as it is, appending the right operand's text with no comparison.

For the prefix form I add a public isUnary check: true when left is null and right is not. When it holds, the rendering skips the left side entirely and prints the operator followed by the right operand. The right operand goes through the same right-side rules as a binary node. I deliberately do not invent a separate precedence rule for unary operators. Reusing the right-side rule means -(a+b) is wrapped exactly when a-(a+b) would be. That is the behaviour the existing comparePRI table already encodes for the "-" operator.

The toOlap guard changes from left == null || right == null to right == null. That is the only case that is still meaningless, and it keeps throwing the same KDBizException with the same empty message. A node with both sides null, or with only a left side, still throws exactly as before. I also rewrite the comment above the guard, because the statement that toOlap requires both operands is no longer true.

toString keeps its failure modes where nothing is being asked of it. If left and right are both null, isUnary is false, so the routine tries to render the left operand. operandText then calls toString on null and throws a NullPointerException, as today. If left is set and right is null, the left side renders first and the right side then fails with a NullPointerException, again as today. Only the genuinely unary shape gains output.

Take a negation of a single member whose text is, say, x. Today toString on that node throws a NullPointerException and toOlap throws the empty KDBizException. Afterwards both return "-x". The node's SID is not 20 and x is not a BinaryExpr, so the right operand is appended bare.

Now take a negation whose right side is a BinaryExpr for a+b. Afterwards the routine compares the "-" SID with the "+" SID. If that comparison is zero or greater, which is what keeps a-(a+b) correct today and is therefore probably the case, the output is "-(a+b)".

Nesting also behaves sensibly. A unary node is still a BinaryExpr, so a parent treats it like any other operand. Under a multiplication on the right, it is wrapped whenever comparePRI of the multiplication against "-" is zero or more. That probably gives "a*(-b)". As the right child of a subtraction, it gives "a-(-b)", since the two SIDs are equal and the comparison is zero. As a left child under "+", it is wrapped only for a strictly positive comparison, so "-a+b" probably stays unwrapped. Binary nodes with both sides set produce exactly the same text as before, because the shared routine applies the same comparisons in the same order of left, operator, right.

Callers that parse the printed text back, such as the examine report code that splits expre.toString() into left and right pieces, only ever saw text from fully populated nodes, and that text does not change. The class header comment needs one more sentence describing the prefix form and the shared routine. The comments about left-side and right-side wrapping and about SID 20 move into the shared routine unchanged. Whether the OLAP side accepts a leading operator in its syntax still has to be checked. The operator text itself is the same string as in the binary case.

A test should pin down several things: toString and toOlap on a right-only "-" node with a plain operand both give "-x"; a right-only node over a BinaryExpr of equal or lower priority gets parentheses; a fully populated tree renders identically to the current output in both forms; and toOlap still throws KDBizException when the right operand is missing, whether or not the left one is set.

@@ -3,7 +3,9 @@
  * in two forms: toString for display and toOlap for OLAP output, each calling the same method on
  * the operands. The operator text comes from the AbstractOper held by OperationExpr. A nested
  * BinaryExpr operand is put in parentheses only when OperationType.comparePRI, given this node's
- * SID and the child's SID, calls for it.
+ * SID and the child's SID, calls for it. A node with no left operand, such as the negation built
+ * by the parser, is printed in prefix form: the operator followed by the right operand. Both forms
+ * share one rendering routine so that display and OLAP text always agree on the parentheses.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -28,79 +30,70 @@
 	public void setRight(IExpress iExpress) {
 		this.right = iExpress;
 	}
+	/**
+	 * A node without a left operand but with a right one is a prefix (unary) operation,
+	 * for example the negation "-x" produced when parsing a leading minus sign.
+	 */
+	public boolean isUnary() {
+		return left == null && right != null;
+	}
 	public BinaryExpr(AbstractOper oper){
 		super(oper);
 	}
 	@Override
 	public String toString() {
+		return render(false);
+	}
+	
+	@Override
+	public String toOlap() {
+		// toOlap requires a right operand. A missing left operand means a prefix (unary)
+		// operation, which both renderings print as the operator followed by the right operand.
+		if (right == null) {
+			throw new KDBizException("");
+		}
+		
+		return render(true);
+	}
+	
+	/**
+	 * Renders this node for display (olap == false) or for OLAP output (olap == true).
+	 * Both renderings apply the same parenthesis rules.
+	 */
+	private String render(boolean olap) {
 		StringBuilder builder = new StringBuilder();
-		// A left child is wrapped only when the comparison is strictly positive.
-		if (left instanceof BinaryExpr) {
-			final BinaryExpr temp = (BinaryExpr)left;
-			int compare = OperationType.comparePRI(getOperType().getSID(), temp.getOperType().getSID());
-			if(compare > 0)
-				builder.append("(" + left.toString() + ")");
-			else
-				builder.append(left.toString());
-		}else{
-			builder.append(left.toString());
+		// A unary node has no left side: the operator is printed directly before the right operand.
+		if (!isUnary()) {
+			// A left child is wrapped only when the comparison is strictly positive.
+			appendOperand(builder, left, olap, false);
 		}
 		
 		builder.append(getOperType().getOper());
 		// For SID 20 the right operand is appended as it is, with no comparison.
-		if(getOperType().getSID() == 20) {
-			builder.append(right.toString());
-		} else if (right instanceof BinaryExpr) {
-			final BinaryExpr temp = (BinaryExpr)right;
-			int compare = OperationType.comparePRI(getOperType().getSID(), temp.getOperType().getSID());
+		if (getOperType().getSID() == 20) {
+			builder.append(operandText(right, olap));
+		} else {
 			// The right side is also wrapped when the comparison is zero, unlike the left side.
-			if(compare >= 0)
-				builder.append("(" + right.toString() + ")");
-			else
-				builder.append(right.toString());
-		}else{
-			builder.append(right.toString());
+			appendOperand(builder, right, olap, true);
 		}
 		return builder.toString();
 	}
 	
-	@Override
-	public String toOlap() {
-		// toOlap requires both operands to be set, while toString calls the operands without
-		// checking them.
-		if (left == null || right == null) {
-			throw new KDBizException("");
+	private void appendOperand(StringBuilder builder, IExpress operand, boolean olap, boolean rightSide) {
+		String text = operandText(operand, olap);
+		if (operand instanceof BinaryExpr) {
+			final BinaryExpr temp = (BinaryExpr) operand;
+			int compare = OperationType.comparePRI(getOperType().getSID(), temp.getOperType().getSID());
+			if (rightSide ? compare >= 0 : compare > 0) {
+				builder.append("(").append(text).append(")");
+				return;
+			}
 		}
-		
-		StringBuilder builder = new StringBuilder();
-		if (left instanceof BinaryExpr) {
-			final BinaryExpr temp = (BinaryExpr) left;
-			int compare = OperationType.comparePRI(getOperType().getSID(), temp.getOperType().getSID());
-			if (compare > 0) {
-				builder.append("(").append(left.toOlap()).append(")");
-			} else {
-				builder.append(left.toOlap());
-			}
-		}else{
-			builder.append(left.toOlap());
-		}
-		
-		builder.append(getOperType().getOper());
-		if (getOperType().getSID() == 20) {
-			builder.append(right.toOlap());
-		} else if (right instanceof BinaryExpr) {
-			final BinaryExpr temp = (BinaryExpr) right;
-			int compare = OperationType.comparePRI(getOperType().getSID(), temp.getOperType().getSID());
-			if (compare >= 0) {
-				builder.append("(").append(right.toOlap()).append(")");
-			} else {
-				builder.append(right.toOlap());
-			}
-		} else{
-			builder.append(right.toOlap());
-		}
-		
-		return builder.toString();
+		builder.append(text);
+	}
+	
+	private String operandText(IExpress operand, boolean olap) {
+		return olap ? operand.toOlap() : operand.toString();
 	}
 
 }
